The item picker dialog can only be opened from an activity, and it always reports the chosen value back to that activity. A screen built as a fragment has no clean way to use it: it would have to show the dialog through its activity and have the activity forward the answer. Fragments should be able to open the picker themselves and receive the chosen value directly. Existing activity callers must keep working exactly as they do now, including the ClassCastException thrown when the host does not implement the listener.

Today the only entry point is show(BaseActivity, ...). It packs the two array ids and the caller id into the arguments and adds the dialog to the activity's support fragment manager. In onAttach the dialog casts the attaching Context to Listener. onClick then calls listener.onReasonClicked with the stored id and the entry of the values array at the tapped position. The answer can therefore only go to the activity. The comment beside the cast says so plainly: the host context must implement Listener or the cast throws ClassCastException.

This gets in the way as soon as a fragment wants the picker. The fragment would have to pass getActivity() (cast to BaseActivity) to show, make the activity implement Listener, and have the activity forward onReasonClicked to the fragment somehow. Two activities in the program already implement Listener this way. A fragment-based screen would end up with one-off forwarding code in its activity, which is the awkwardness I want to remove.

I have two choices for a fragment host. The first is setTargetFragment on the dialog, reading getTargetFragment back in onAttach. The second is adding the dialog to the host fragment's child fragment manager, which makes the host its parent, and reading getParentFragment. I choose the child manager. It needs no request code. It ties the dialog's lifecycle to the fragment that asked for it. The parent link is also probably re-established by the framework before onAttach when the dialog is restored after a configuration change, so the lookup in onAttach keeps working. A target fragment must live in the same manager as the dialog, which is a constraint I would rather not impose on callers.

The public surface grows by one overload: show(Fragment, itemsText, itemsValues, id). The existing show(BaseActivity, ...) keeps its exact signature and meaning. Both delegate to a private helper that takes a FragmentManager and does what show does today: builds the Bundle under ITEM_TEXT, ITEM_VALUES and the private ID key, sets the arguments, and shows the dialog under the simple class name as tag. The argument keys and the tag do not change, so onCreate reads the arguments the same way, and anything that looks the dialog up by tag still finds it. The two parameter types are unrelated classes, so overload resolution cannot become ambiguous for real arguments.

In onAttach, listener resolution moves into a small private method. If getParentFragment() is a Listener, that fragment is used. Otherwise the method falls back to the same (Listener) context cast as today. This fallback matters for compatibility. A dialog shown through the activity overload has no parent fragment, so getParentFragment() returns null, null instanceof Listener is false, and the context cast runs exactly as now. It throws the same ClassCastException when the activity does not implement Listener. I keep that behaviour on purpose instead of switching to a friendlier IllegalStateException, because the task does not ask for a different failure. The comment next to the cast moves with it and now mentions the parent-fragment case so it stays true.

One edge case is a fragment that opens the dialog through the new overload but does not itself implement Listener. The dialog then falls back to the hosting activity, which is reasonable when the activity handles the answer, and fails with the familiar ClassCastException when nobody does. The overload's Javadoc states this order. The existing Javadoc on the array lengths still applies to both entry points and says so.

An example with the activity path: a caller runs show(this, R.array.report_items, R.array.report_codes, 1) from an activity and the user taps the third label. which is 2, getParentFragment() is null, the listener is the activity, and the activity gets onReasonClicked(1, third entry of report_codes), as today. With the fragment path, a fragment calls show(this, itemsText, itemsValues, 7) and implements Listener. The dialog is added to its child fragment manager, getParentFragment() returns that fragment, and a tap on the first label delivers onReasonClicked(7, first entry of the values array) to the fragment directly. Under the present code that fragment could not be a destination at all.

The class header comment says onAttach takes the host as Listener. It needs a small update so it describes the parent-fragment-first lookup and both ways of showing. The change needs new imports for android.support.v4.app.Fragment and FragmentManager, next to the existing DialogFragment import from the same package. Nothing in onCreate, onCreateDialog or onClick changes. onClick keeps calling whichever listener was resolved.

A test should pin down four things. With an activity host, the activity receives the callback with the id and the positional value. With a fragment host that implements Listener, the fragment receives the callback and the activity does not. With a fragment host that does not implement Listener, the callback falls through to the activity. With an activity host that does not implement Listener, attach still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog whose visible labels come from one string-array resource and whose reported
  * value comes from a second array at the same position. show packs both array ids and a caller id
- * into the fragment arguments, onCreate reads them back, onAttach takes the host as Listener, and
- * onClick looks up the value for the tapped row.
+ * into the fragment arguments, onCreate reads them back, onAttach takes the parent fragment as
+ * Listener when it is one and the host activity otherwise, and onClick looks up the value for the
+ * tapped row. The dialog can be shown from an activity or from a fragment.
  */
 package com.veldator.android.ui;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 public class ItemPickDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -35,24 +38,47 @@
 
     /**
      * The values array must have at least as many entries as the text array, since the tapped
-     * label's position indexes it directly.
+     * label's position indexes it directly. The activity must implement {@link Listener}.
      */
     public static void show(BaseActivity activity, @ArrayRes int itemsText,
                             @ArrayRes int itemsValues, int id) {
+        showIn(activity.getSupportFragmentManager(), itemsText, itemsValues, id);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment. The dialog is added to the fragment's child
+     * fragment manager and reports to the fragment when it implements {@link Listener}, and to
+     * the hosting activity otherwise. The same rule on the array lengths applies.
+     */
+    public static void show(Fragment fragment, @ArrayRes int itemsText,
+                            @ArrayRes int itemsValues, int id) {
+        showIn(fragment.getChildFragmentManager(), itemsText, itemsValues, id);
+    }
+
+    private static void showIn(FragmentManager manager, @ArrayRes int itemsText,
+                               @ArrayRes int itemsValues, int id) {
         DialogFragment fragment = new ItemPickDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ITEM_TEXT, itemsText);
         bundle.putInt(ITEM_VALUES, itemsValues);
         bundle.putInt(ID, id);
         fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), ItemPickDialog.class.getSimpleName());
+        fragment.show(manager, ItemPickDialog.class.getSimpleName());
     }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement Listener, otherwise this cast throws ClassCastException
-        // on attach.
-        this.listener = (Listener) context;
+        this.listener = findListener(context);
+    }
+
+    private Listener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        // Without a listening parent fragment the host context must implement Listener,
+        // otherwise this cast throws ClassCastException on attach.
+        return (Listener) context;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
